A dialog whose window wraps its content has no upper bound of its own. A long list or text can push it to the whole height the system offers, and the only remedy is a fixed height, which leaves short content in an oversized window. Subclasses should be able to cap the width, the height or both as a share of the screen, while smaller content still wraps. Windows with a fixed or full-screen size keep that size, dialogs that ask for no cap behave as today, and view setup still receives the view the subclass created.

The size of a dialog here comes from hooks that return a single int each, and the height hook, getWindowHeight, returns WRAP_CONTENT by default. That one value has to express everything a subclass wants to say about height. It can say "as tall as the content" or "exactly this many pixels", but it cannot say "as tall as the content, up to a point".

The missing case is an ordinary one for a dialog. A record list with two rows should be a small panel, and the same list with eighty rows should stop somewhere short of the top of the screen and scroll. With WRAP_CONTENT the only bound is the space the system hands down during measuring, so the long list takes all of it. With a pixel value the long list is fine, but the two rows sit in a large empty panel.

Some subclasses already override the height and width hooks; AffinityApplyRecordDialogFragment does both. Whatever they return today must keep its meaning, so I do not want to reinterpret those ints or add special values to them. A separate pair of hooks, getMaxWidthRatio and getMaxHeightRatio, is safer. Each returns a float share of the screen, and the default of 0 means no limit, in the same spirit as a hook where zero means "leave it alone".

My first thought is to do this on the window: wait for a layout, compare the height with the limit, and write a fixed height when it is too large. That works once. After the window has a fixed height, the content is measured against that height, so if the list later shrinks nothing reveals that the window should wrap again. It also shows one frame at the wrong size before the correction. I would be adding state to track something that measuring can answer directly.

The better place is the measure pass. onCreateView currently returns the result of createView as it is. If a limit is requested, it can return a small FrameLayout around that view instead, whose onMeasure lowers the available size before passing it on. The window keeps WRAP_CONTENT and simply wraps something that never asks for more than its share. Growing, shrinking and relayout all follow from normal measuring, with no listener to register or release.

The wrapper should exist only when it is needed. limitSize reads both ratios and, when neither is above zero, returns the content itself. A subclass that does not override the new hooks therefore has the same view object returned from onCreateView as now, and its view tree gains no extra level. That matters because many dialogs probably extend this class and none of them has asked for a change.

The rule for a measure spec needs care. If the ratio is zero or less, the spec passes through, so limiting height alone leaves width untouched. If the mode is EXACTLY, it passes through too: a window that is MATCH_PARENT or has a pixel size has already made its decision, and shrinking the content inside it would only leave a transparent strip. For AT_MOST the limit is the smaller of the screen share and the size offered, so an open keyboard that reduces the space still wins. For UNSPECIFIED the screen share becomes the bound by itself.

Take a screen 1080 pixels wide and 2400 high, a height ratio of 0.7, and a list that would like 3000 pixels. Suppose the spec arriving at the content is AT_MOST 2400. Today the list is measured against 2400 and fills all of it. With the limit, 2400 times 0.7 rounds to 1680, the wrapper passes down AT_MOST 1680, and the list settles at 1680 and scrolls within it. Under the same conditions a list that wants 900 pixels gets 900 both today and with the limit, because AT_MOST is only a ceiling.

The screen size should be read during measuring and not stored at creation. If an activity handles rotation itself, the dialog view survives it, and a stored pixel limit would belong to the old orientation. With the height now 1080, the same ratio of 0.7 gives 756, and the wrapper arrives at that on the next pass by reading the display metrics again. For this reason the wrapper keeps the ratios and not pixel values.

There is one consequence for setup. onViewCreated passes the fragment's view straight to initViews, and with a limit that view would be the wrapper. A subclass may well bind its view binding from the root it is given, and a binding built from a plain FrameLayout would probably fail. So onViewCreated has to recognise the wrapper and hand over the content it holds, which keeps the root in initViews identical to what createView returned.

The fragment's own getView does return the wrapper for a dialog that sets a limit. Looking up children by id through it still works, since the content is inside it, but code that treats getView as the layout root would need to use the root from initViews. I accept this because it only affects subclasses that choose a limit, and they can be checked when they do so.

The wrapper adds its child with MATCH_PARENT in both directions. As far as I know, that is what a dialog gives a content view that is set without explicit layout parameters, so the content should be laid out as it would be without the wrapper. Under an AT_MOST spec a MATCH_PARENT child still receives AT_MOST, so wrapping is preserved. The limit does not make anything scroll: a tall layout with no scrolling part will be squeezed or cut off, and the comment on the height hook should say so.

One thing still has to be checked in the dialog theme. If it sets a minimum window width, the platform may measure again with an exact width, and an exact width is left as it is, so a width ratio below that minimum would have no effect. Height is probably not affected in the same way. I would not work around it here, since the theme's minimum is a deliberate choice as well.

Tests should pin down a few points. With default hooks, the fragment's view is the very object createView returned. With a height ratio of 0.7, long content stops at the rounded share of the screen and short content keeps its natural height, including after long content shrinks. A fixed window height larger than the share stays as set. Finally, initViews receives the created view both with and without a limit, because that is the promise existing setup code relies on.

@@ -1,7 +1,9 @@
 /*
  * Shapes dialog fragments around a transparent, padding-free window whose gravity, size and
  * animation come from overridable hooks applied in onStart. Subclasses supply the view through
- * createView and finish setup in initViews. Cancel behaviour for outside touches and the back key
+ * createView and finish setup in initViews. Content in a wrapping window can be held to a share
+ * of the screen through getMaxWidthRatio and getMaxHeightRatio, which put a measuring container
+ * around the view only when a limit is set. Cancel behaviour for outside touches and the back key
  * is set when the view is created. Pending work on the main-thread handler, and dataBinding, are
  * cleared when the view is destroyed.
  */
@@ -19,8 +21,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -50,7 +54,7 @@
             // getDialog may be null here, in which case none of these settings are applied.
             dialog.setOnKeyListener(this::onDialogKey);
         }
-        return createView(inflater, container);
+        return limitSize(createView(inflater, container));
     }
 
     @Override
@@ -94,7 +98,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews(view);
+        // With a size limit the fragment's view is the container around the content; initViews
+        // still gets the view that createView returned.
+        initViews(view instanceof MaxSizeLayout ? ((MaxSizeLayout) view).content : view);
     }
 
     @Override
@@ -142,6 +148,34 @@
         return LinearLayout.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * 内容最大宽度占屏幕宽度的比例，返回0则不限制
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getMaxWidthRatio() {
+        // Only a wrapping width is limited; MATCH_PARENT or a fixed pixel width is kept.
+        return 0f;
+    }
+
+    /**
+     * 内容最大高度占屏幕高度的比例，返回0则不限制
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getMaxHeightRatio() {
+        // Only a wrapping height is limited. The limit does not add scrolling, so content that can
+        // grow past it needs a scrolling part of its own.
+        return 0f;
+    }
+
+    private View limitSize(View content) {
+        float maxWidthRatio = getMaxWidthRatio();
+        float maxHeightRatio = getMaxHeightRatio();
+        if (maxWidthRatio <= 0f && maxHeightRatio <= 0f) {
+            return content;
+        }
+        return new MaxSizeLayout(content, maxWidthRatio, maxHeightRatio);
+    }
+
     private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returns true, consuming the event, only for a back key release while isBackCancelable is
         // false; every other key is passed on.
@@ -152,6 +186,47 @@
 
     public abstract View createView(LayoutInflater inflater, ViewGroup container);
 
+    /**
+     * 限制内容最大宽高的容器，比例相对于屏幕尺寸
+     */
+    private static final class MaxSizeLayout extends FrameLayout {
+
+        private final View content;
+        private final float maxWidthRatio;
+        private final float maxHeightRatio;
+
+        MaxSizeLayout(View content, float maxWidthRatio, float maxHeightRatio) {
+            super(content.getContext());
+            this.content = content;
+            this.maxWidthRatio = maxWidthRatio;
+            this.maxHeightRatio = maxHeightRatio;
+            addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The screen size is read on every pass, so the limit follows a rotation that the
+            // activity handles itself.
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            super.onMeasure(limitSpec(widthMeasureSpec, screenWidth, maxWidthRatio),
+                    limitSpec(heightMeasureSpec, screenHeight, maxHeightRatio));
+        }
+
+        private static int limitSpec(int measureSpec, int screenSize, float ratio) {
+            int mode = MeasureSpec.getMode(measureSpec);
+            // An exact size comes from a window that does not wrap and is left as it is.
+            if (ratio <= 0f || mode == MeasureSpec.EXACTLY) {
+                return measureSpec;
+            }
+            int limit = Math.round(screenSize * ratio);
+            if (mode == MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, MeasureSpec.getSize(measureSpec));
+            }
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+    }
+
     public interface DialogListener {
         void onDismiss();
 
